The launch coverage is one long test that checks the splash, the start page and the go button in a single run, so an early failure hides everything after it. It also only tries go with a newly typed address, never with the prefilled one that a user is most likely to accept. The shared launch helper has a related gap: if the splash hands nothing on, it builds the main activity anyway. Please make each stage report on its own, cover go with the untouched address, and have launching fail clearly when the hand-off is missing. Keep every existing check.

The present test method, launcherShowsSplashThenStartPageOfTheFlavor, does what its name says and more. It starts the launcher's activity, reads the version text, checks that nothing has been handed on yet, advances the looper by three seconds, checks the started component, builds MainActivity, looks at the web view settings, and in the flavors with an address form goes on to type an address and press go. JUnit stops a method at its first failed assertion, so a version text that no longer matches also means that nothing is learned about the start page or the go button.

The go button part has a narrower hole. The test calls setText with an address ending in exam/7 and then clicks, so the loaded address is always one the test has just written. Nothing presses the button while the field still holds its prefilled value. That is probably the commonest path on those flavors: the user sees a suitable address and confirms it. A click handler that acted only after an edit would pass today.

The third weakness sits in launchMainActivity. It advances the looper and passes shadowOf(splash).nextStartedActivity straight into buildActivity. The comment above it admits that when the delay is not covered, no activity has been started and the next line gets no intent. Nothing checks for that. As far as I know, Robolectric accepts a null intent there and supplies a default one, so the helper probably returns a working MainActivity that the splash never asked for. The opening comment says other test classes share the helper, and they would then run on a path the real app does not take.

I want one place that lets the delay run out and gives back the recorded intent, or fails. A private function, handOffFrom, takes the splash activity, idles the main looper for the same three seconds, takes nextStartedActivity and asserts that it is not null, with a message saying that the launcher's activity started nothing within that time. Both launchMainActivity and the splash test use it, so the wait is written once. I keep it private because the other test classes need only the finished launch, and the signature of launchMainActivity stays as it is.

I considered putting the component check into that function as well, since the splash test already compares started.component with MainActivity. I leave it in the test. What the helper needs is an intent to build from, while which activity the splash chooses is a fact about the splash and belongs in the test that names it. If the wrong class were started, that one test would say so.

For the split I cut at the natural seams. The splash test ends once it has checked the started component and isFinishing. The start page test begins by calling launchMainActivity().get(), replacing the direct buildActivity call, and keeps the web view settings check and the flavor checks that follow. That makes this test a user of the shared launch path too. I do not break the start page into a method per flavor: it would move many lines and check nothing new.

The go button becomes two cases, one with the prefilled address and one with a typed address, sharing a private method that takes an optional typed text and the expected address. Production hides the form according to the opening comment, so the shared method begins with assumeFalse on that flavor name. An assumption reports the cases as skipped in a production run, where a plain early return would show them as passed without having checked anything.

Two inputs show the difference. With the typed address ending in exam/7, the present lines set the text, click, and expect the form gone, the web view visible and that same address as lastLoadedUrl; the new case expects exactly the same three things. With no typing at all, the present lines have no counterpart. The new case leaves the field alone, clicks, and expects the prefilled staging address as lastLoadedUrl. For the helper, a splash that starts nothing within three seconds currently yields null, which goes into buildActivity; under the new lines it yields an assertion failure naming the missing hand-off.

Splitting must not lose the before and after comparison that the long method gave for free. The old code asserted that lastLoadedUrl was null just before typing, on the same activity it then clicked. So the shared method asserts null itself, after any typing and before the click. That keeps the proof that the press causes the load, and it also pins down that typing alone loads nothing, which matches the existing comment about waiting until the user confirms the address.

The cost is that the launch sequence runs several times over. The delay is virtual looper time, so the extra runs do not wait three real seconds each. The opening comment also needs mending, since it speaks of two top-level helpers and of one test. It should say that the two public helpers are the shared ones, that launching fails when nothing is handed on, and that the go button is checked with both addresses.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's start-up under Robolectric. The launcher's activity is found from the package
  * manager's launch intent and built, and the main looper is advanced three seconds so its delayed
- * start of MainActivity fires. That recorded intent then builds MainActivity. The two top-level
- * helpers are shared with the other test classes, so their setup follows the real launch path. The
- * test checks the start page for each flavor: production loads its fixed address at once and hides
- * the form, while other flavors show a prefilled address form and load the web view only after the
- * go button is pressed.
+ * start of MainActivity fires. That recorded intent then builds MainActivity. The two public
+ * top-level helpers are shared with the other test classes, so their setup follows the real launch
+ * path; launching fails if the splash hands nothing on. The tests check the splash, then the start
+ * page for each flavor: production loads its fixed address at once and hides the form, while other
+ * flavors show a prefilled address form and load the web view only after the go button is pressed,
+ * with either the prefilled or a typed address.
  */
 package org.zalrarex.eralive
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -18,8 +20,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +48,38 @@
 /** Starts the app as Android does: the launcher's activity, then the MainActivity it starts after its delay. */
 fun launchMainActivity(): ActivityController<MainActivity> {
     val splash = startLauncherActivity()
+    // MainActivity is built with exactly the intent the splash sent.
+    return Robolectric.buildActivity(MainActivity::class.java, handOffFrom(splash)).setup()
+}
+
+/** Lets the splash delay run out and returns the intent the splash sent; fails if it sent none. */
+private fun handOffFrom(splash: Activity): Intent {
     // Three seconds of virtual main-looper time must cover the splash delay; otherwise no activity
-    // has been started and the next line gets no intent.
+    // has been started and there is no intent to return.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-    // nextStartedActivity consumes the recorded intent, so MainActivity is built with exactly the
-    // intent the splash sent.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val started = shadowOf(splash).nextStartedActivity
+    assertNotNull("The launcher's activity started nothing within three seconds", started)
+    return started
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppLaunchTest {
     @Test
-    fun launcherShowsSplashThenStartPageOfTheFlavor() {
+    fun launcherShowsSplashThenHandsOffToMainActivity() {
         val splash = startLauncherActivity()
         assertEquals("Contoso v1.4", splash.findViewById<TextView>(R.id.tvVersion).text.toString())
         // peek does not consume the intent, and null here shows the hand-off is delayed rather
         // than done during setup.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val started = shadowOf(splash).nextStartedActivity
+        val started = handOffFrom(splash)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    @Test
+    fun startPageFollowsTheFlavor() {
+        val main = launchMainActivity().get()
         val webView = main.findViewById<WebView>(R.id.webView)
         // Both file-URL access settings must be off; the assertion fails if either one is on.
         assertFalse(webView.settings.allowFileAccessFromFileURLs || webView.settings.allowUniversalAccessFromFileURLs)
@@ -85,12 +97,32 @@
             // In the non-production flavors, nothing is loaded until the user confirms the
             // address.
             assertNull(shadowOf(webView).lastLoadedUrl)
-
-            url.setText("https://exam-staging.example/exam/7")
-            main.findViewById<Button>(R.id.btGotoUrl).performClick()
-            assertEquals(View.GONE, form.visibility)
-            assertEquals(View.VISIBLE, webView.visibility)
-            assertEquals("https://exam-staging.example/exam/7", shadowOf(webView).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun goButtonLoadsThePrefilledAddress() {
+        checkGoButtonLoads(typed = null, expected = "https://exam-staging.example/")
+    }
+
+    @Test
+    fun goButtonLoadsTheTypedAddress() {
+        checkGoButtonLoads(typed = "https://exam-staging.example/exam/7", expected = "https://exam-staging.example/exam/7")
+    }
+
+    /** Presses go, after typing [typed] if it is given, and checks that the web view replaces the form. */
+    private fun checkGoButtonLoads(typed: String?, expected: String) {
+        // Production hides the form, so these cases are reported as skipped there.
+        assumeFalse(BuildConfig.FLAVOR == "EraLiveProduction")
+        val main = launchMainActivity().get()
+        val webView = main.findViewById<WebView>(R.id.webView)
+        if (typed != null) main.findViewById<EditText>(R.id.etWebURL).setText(typed)
+        // Still nothing loaded here, so the load below comes from the button.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        main.findViewById<Button>(R.id.btGotoUrl).performClick()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llInputLayout).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(expected, shadowOf(webView).lastLoadedUrl)
+    }
 }
